The address list gives no sign of which address is currently chosen. Every row looks alike, so someone coming back to the list has to remember their earlier pick. On a screen that stays open after a tap, nothing in the rows confirms that the tap registered.

Mark the row of the currently chosen address with a short visible label in front of the receiver line, including when the list has been loaded afresh. Where the screen stays open, the mark should move as soon as another row is tapped. The broadcast text and the closing of the address list screen should stay as they are.

The adapter already knows which address is chosen, because the shared listener writes the tapped entry to GouxuanCacheBean.addressInfo. What is missing is anything that reads it back while a row is being filled: the receiver line is always the fixed prefix plus model.receiver, whatever the cache holds. The information is there and the list simply never shows it.

The main question is how a row recognises that it is the chosen one. Comparing references would be shortest, but the cached object comes from whichever list was on display when the tap happened. AddressListAct builds its own adapter and hands it a list, and that list is probably filled with new objects each time the screen opens. The reference test would then fail in exactly the case that matters most, coming back to the list. I also don't want to lean on an equals method or an id field in AddressInfo, since I would have to check that either exists.

The listener already builds a good key, though. Its summary joins province, city, district, street, receiver and phone, which is everything this code treats as describing an address. If I move that into a small buildSummary helper, the broadcast and the comparison can share it, and two entries count as the same address when their summaries match. String building also saves me from caring about the declared type of each field. The cost is that two saved entries identical in all six values are both marked, which is acceptable because a user could not tell them apart either.

For the mark itself I prefer text to a background colour or a selected state. A state only shows if the row layout has a matching drawable, which still has to be checked, and a colour would replace whatever background the layout sets. A label in front of the receiver line needs no resource and can't be cut off by a long name. Chinese literals are already written directly in this method, so a constant holding the label fits. Recycled rows are safe too: the receiver text is set on every bind, with or without the label, so an old mark can't linger on a reused view.

Take an entry with province A, city B, district C, street D, receiver E and phone F, and suppose it is the cached choice. Today its receiver line reads "收货人：E", the same as if nothing were chosen. With the change it reads "【已选】收货人：E", even when the row's object is a different instance with the same values. A second entry that differs only in having district G gives "ABGD  E  F" instead of "ABCD  E  F", so it stays unmarked. That is useful, because district is not part of the row's address line and those two rows otherwise look identical.

The tap needs one more step. In AddressListAct the activity finishes, so there is nothing to redraw. In any other activity the rows stay on screen with the text from their last bind, and the mark would stay on the old row. Calling notifyDataSetChanged in that branch rebinds them after the cache has been updated, so the label moves to the tapped row at once.

The broadcast keeps its action, its extra key and its exact text, including the two spaces before receiver and phone. The present null check around the builder protects nothing, since sb.toString() fails right afterwards if info is null. Passing info straight to the helper ends in the same exception, and a null entry would already fail at model.receiver when its row is filled. With nothing chosen the cache is null, and the match has to return false before it builds any summary.

A test should pin down four things: no label when the cache is null, a label for an equal but distinct instance, no label when only the district differs, and an unchanged message_content for the A to F entry. A further check with a plain activity should confirm that tapping a second row leaves only that row marked.

@@ -3,7 +3,8 @@
  * fills each row through a ViewHolder kept in the row tag and pins the row's AddressInfo to the
  * clickable layout. The one shared addressLis listener reads it back, stores it in
  * GouxuanCacheBean.addressInfo, sends a local broadcast with a one-line summary, and finishes the
- * activity if it is an AddressListAct.
+ * activity if it is an AddressListAct or redraws the rows if it is not. The row that matches
+ * GouxuanCacheBean.addressInfo is labelled as the chosen one.
  */
 package com.eltetor.story.cube.address.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+    /** Label put in front of the receiver line of the chosen address. */
+    private static final String CHOSEN_MARK = "【已选】";
+    
     private List<AddressInfo> mDataList;
     private Activity mContext;
     private LayoutInflater inflater = null;
@@ -84,12 +88,35 @@
         // tapped.
         holder.clickItem.setTag(R.string.tag_address,model);
         holder.clickItem.setOnClickListener(addressLis);
-        holder.receiveNameTv.setText("收货人："+model.receiver);
+        // Set on every bind, so a recycled row never keeps the mark of another address.
+        String mark = isChosen(model) ? CHOSEN_MARK : "";
+        holder.receiveNameTv.setText(mark+"收货人："+model.receiver);
         holder.receivePhoneTv.setText(""+model.receiver_phone);
         // Joins province, city and street with no separator; district appears only in the
         // broadcast summary.
         holder.receiveAddressTv.setText("收货地址："+model.province+model.city+model.street);
         return convertView;
+    }
+    
+    /**
+     * Tells whether the given address is the one last chosen. Compares by content, because a
+     * reloaded list may hold new objects for the same addresses.
+     */
+    private static boolean isChosen(AddressInfo model) {
+        AddressInfo chosen = GouxuanCacheBean.addressInfo;
+        return chosen != null && buildSummary(chosen).equals(buildSummary(model));
+    }
+    
+    /**
+     * One-line summary of an address, used for the broadcast and to recognise the chosen row.
+     */
+    private static String buildSummary(AddressInfo info) {
+        StringBuilder sb = new StringBuilder();
+        // Example: province A, city B, district C, street D, receiver E and phone F
+        // give ABCD  E  F, with two spaces before receiver and phone.
+        sb.append(info.province).append(info.city).append(info.district).append(info.street);
+        sb.append("  ").append(info.receiver).append("  ").append(info.receiver_phone);
+        return sb.toString();
     }
     
     private View.OnClickListener addressLis = new View.OnClickListener() {
@@ -99,21 +126,16 @@
             if (v.getId()==R.id.clickitem) {
                 AddressInfo info=(AddressInfo)v.getTag(R.string.tag_address);
                 GouxuanCacheBean.addressInfo=info;
-                StringBuilder sb=null;
-                if (info != null) {
-                    sb = new StringBuilder();
-                    // Example: province A, city B, district C, street D, receiver E and phone F
-                    // give ABCD  E  F, with two spaces before receiver and phone.
-                    sb.append(info.province).append(info.city).append(info.district).append(info.street).append("  ").append(info.receiver).append("  ").append(info.receiver_phone);
-                }
                 Intent intent = new Intent();
                 intent.setAction(Constants.Key.KEY_BROADCAST_SLEECT_ADDRESS);
-                intent.putExtra("message_content", sb.toString());
+                intent.putExtra("message_content", buildSummary(info));
                 LocalBroadcasts.sendLocalBroadcast(intent);
-                // Finishing only happens in AddressListAct; in other activities the row just
-                // broadcasts the choice and the screen stays.
+                // Finishing only happens in AddressListAct; in other activities the screen stays,
+                // so the rows are redrawn to move the mark to the tapped address.
                 if(mContext instanceof AddressListAct) {
                     mContext.finish();
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         }
